Merging local achievements into a remote save gives no hint of what the local side contributed. Afterwards the list looks the same whether the device supplied new achievements, extra records or a higher count, or nothing at all, so a caller cannot decide whether the remote copy is worth writing again. After a merge, the save should be able to say which achievements were missing remotely and which existing ones gained something, and whether there was any contribution at all. It should report nothing when no merge has run on the current list. Merge results and the stored save format must stay as they are.

mergeLocalData folds local rows into the remote list and finishes by assigning the result to this.achievements. Three things can happen to a local row on the way: it is part of a wholesale copy because the remote list is null, it is combined with a remote entry, or it is appended because sameAchievement stayed false. The code knows which of these applies at the moment it acts, but it keeps none of that knowledge.

The loss cannot be made good from outside without effort. When the remote list exists, the merge works on that very ArrayList and writes remote.records and remote.count straight into its entries. Once it returns, the earlier remote state is gone, and a caller who wants to compare needs a deep copy taken beforehand plus a second version of the matching rules. The natural place to record the contribution is inside the merge.

I want a small result object, MergeOutcome, with two lists: achievements that were added and achievements that were updated. A single boolean would answer the question about writing the remote copy again, but the two cases are already separate branches here, and keeping the entries costs hardly more than keeping a flag. An isEmpty method on the result still gives the short answer.

Returning the result from mergeLocalData would be the most direct shape, but the method is an override with a void return, so its signature belongs to the base class too. Keeping the latest outcome in a field and exposing it through getLastMerge leaves every existing call as it is. The field carries no @JsonField annotation, unlike achievements, so it should stay out of the JSON; the class would have to opt in to a wider field policy for that to differ.

Deciding whether an existing entry gained something takes two tests. For the count the present comparison is enough: i starts as remote.count and is replaced only when it is less than localMaxCount, so that branch is exactly the case where local had more. For records I ask whether localSet holds a value that remoteSet lacks, and I ask it before the union is built, so the answer does not depend on how the union is produced.

Comparing the records text before and after looks simpler, but it is the wrong test. The text is rebuilt by joinToString on every match, so a remote value written with different spacing could come out changed although no record was gained. For the same reason I skip empty strings in the set test. A blank records field probably yields one, and an empty entry is not progress anybody needs to send. The joined text itself stays as it is today, including whatever it does with such an entry.

Take a remote entry with the single record "2024-01-01" and count 3, and a local row with the same id, records "2024-01-01" and "2024-01-05", and count 5. Today the union holds both dates and the count becomes 5, and nothing says that this happened. With the new lines the union and the count are the same, the record test is true because "2024-01-05" is absent remotely, the count branch sets the flag as well, and the entry appears once in the updated list.

Now turn it round: the remote entry has both dates and count 5, the local row has only "2024-01-01" and count 3. Today the union is again the two dates and the count stays 5, so the caller sees the same values as in the first case. With the new lines neither test fires, both lists stay empty and isEmpty returns true. That distinction is the whole point of the feature.

The null remote list needs its own line, because that branch never reaches the loop. Every local row is something the remote save lacked, so all of them go into the added list. If there are no local rows either, the outcome is empty even though achievements turns from null into an empty list; I accept that, since the local side had nothing to offer.

The lifetime of the outcome needs care. It describes one merge into one list, so a second merge replaces it, and setAchievements drops it because the list it spoke of is being replaced. I also clear it after the local rows are read and before the list is touched. A failure in that read then leaves both the list and its outcome alone, whereas a failure halfway through the merge cannot leave an older outcome beside a half-merged list. Null therefore means that no completed merge stands behind the current list, which differs from an outcome that is empty.

The getters hand out fresh lists, so a caller can sort or trim them without disturbing the stored outcome. The entries themselves are the same objects that the achievements list holds, and I say so in the comment, since copying AchievementInfo is more than this needs. I assume ids are unique among the local rows, which is probably guaranteed by the table; if they were not, one entry could be reported more than once. SyncManager obtains its section data from getLocalData and LogOutAction only calls clearLocalData, so neither meets the new state unless it asks for it.

A test should pin down a null remote list with two local rows, where both are reported as added, and a remote list missing one id, where only that row is. For matching ids it should cover a gain in records alone, a gain in count alone, both together giving a single updated entry, and no gain at all. A local side whose only extra record is an empty string should count as no gain. It should also check that the outcome is null before any merge and again after setAchievements, and that a repeated merge with unchanged local rows gives an empty outcome.

@@ -30,6 +30,8 @@
 	public static final Companion Companion = new Companion(null);
 	@JsonField(name = "achievements")
 	private ArrayList<AchievementInfo> achievements;
+	// Not a @JsonField, so it is no part of the stored save.
+	private MergeOutcome lastMerge;
 
 	public SaveGameAchievementData(ArrayList<AchievementInfo> arrayList) {
 		this.achievements = arrayList;
@@ -56,7 +58,7 @@
 
 	/**
 	 * Merges local achievements into this (remote) list by id. useLocal and addLocal are not
-	 * consulted.
+	 * consulted. What the local rows contributed can be read from getLastMerge afterwards.
 	 */
 	@Override
 	@WorkerThread
@@ -65,9 +67,15 @@
 		List<AchievementInfo> localAchievements = com.norsalix.art.database.PaintingDataBase.Companion.getInstance().achievementInfoDao().getAll();
 		ArrayList<AchievementInfo> arrayList = this.achievements;
 
+		// The list is changed in place below, so an older outcome no longer describes it.
+		this.lastMerge = null;
+		ArrayList<AchievementInfo> added = new ArrayList<>();
+		ArrayList<AchievementInfo> updated = new ArrayList<>();
+
 		// With no remote list, the result is a copy of all local rows.
 		if (arrayList == null) {
 			arrayList = new ArrayList<>(localAchievements);
+			added.addAll(localAchievements);
 		} else {
 			for (AchievementInfo local : localAchievements) {
 				boolean sameAchievement = false;
@@ -94,6 +102,7 @@
 
 							Intrinsics.checkNotNullParameter(remoteSet, "<this>");
 							Intrinsics.checkNotNullParameter(localSet, "other");
+							boolean gained = hasNewRecord(remoteSet, localSet);
 							Set<String> union = CollectionsKt.toMutableSet(remoteSet);
 							CollectionsKt.addAll(union, localSet);
 							remote.records = CollectionsKt.joinToString(union, null, null, null, 0, null, null, 63);
@@ -102,8 +111,12 @@
 							int localMaxCount = local.count;
 							if (i < localMaxCount) {
 								i = localMaxCount;
+								gained = true;
 							}
 							remote.count = i;
+							if (gained) {
+								updated.add(remote);
+							}
 						}
 						sameAchievement = true;
 						break;
@@ -112,13 +125,34 @@
 				// Local achievements missing from the remote list are appended unchanged.
 				if (!sameAchievement) {
 					arrayList.add(local);
+					added.add(local);
 				}
 			}
 		}
 		this.achievements = arrayList;
+		this.lastMerge = new MergeOutcome(added, updated);
+	}
+
+	/**
+	 * Outcome of the latest completed merge into the current list, or null when there is none.
+	 */
+	public final MergeOutcome getLastMerge() {
+		return this.lastMerge;
+	}
+
+	// An empty string is what a blank records field leaves behind, so it counts as no record.
+	private static boolean hasNewRecord(Set<String> remoteSet, Set<String> localSet) {
+		for (String record : localSet) {
+			if (!record.isEmpty() && !remoteSet.contains(record)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public final void setAchievements(ArrayList<AchievementInfo> arrayList) {
+		// The outcome speaks of the list that is being replaced.
+		this.lastMerge = null;
 		this.achievements = arrayList;
 	}
 
@@ -133,6 +167,41 @@
 		// Mask 1 takes the default, so a no-argument instance starts with a null list, which
 		// LoganSquare needs for parsing.
 		this(null, 1, null);
+	}
+
+	/**
+	 * What the local rows contributed to the remote list in one merge. The entries are the same
+	 * objects that the achievements list holds.
+	 */
+	public static final class MergeOutcome {
+		private final ArrayList<AchievementInfo> added;
+		private final ArrayList<AchievementInfo> updated;
+
+		private MergeOutcome(ArrayList<AchievementInfo> added, ArrayList<AchievementInfo> updated) {
+			this.added = added;
+			this.updated = updated;
+		}
+
+		/**
+		 * Achievements that the remote list did not have.
+		 */
+		public List<AchievementInfo> getAdded() {
+			return new ArrayList<>(this.added);
+		}
+
+		/**
+		 * Achievements of both sides that gained a record or a higher count from the local row.
+		 */
+		public List<AchievementInfo> getUpdated() {
+			return new ArrayList<>(this.updated);
+		}
+
+		/**
+		 * True when the local rows held nothing that the remote list lacked.
+		 */
+		public boolean isEmpty() {
+			return this.added.isEmpty() && this.updated.isEmpty();
+		}
 	}
 
 	public static final class Companion {
